Packing the logs is all or nothing after the first storage file. A storage file that cannot be opened or read, or one named like the log entry, ends the packing on the spot. The caller still gets a zip, but it silently lacks every file that would have come later, and nothing inside says so.

The package should hold every storage file that can be read. A failure on one file must not cost the others. The zip should also carry a short listing of what each storage file became: its size and last change, or why it is missing or cut short.

Today `packageLogs` opens one `ZipOutputStream` and writes a "log.txt" entry with the kept log lines. It then walks the plain files of the folder above the exports folder, and for each one calls `putNextEntry` with the file's own name, opens a `FileInputStream` and hands both to `IOUtils.copy`. Every one of those steps sits inside the single try whose catch logs "cannot pack the logs into …" and falls through to `return zip`. So any `IOException` anywhere in the loop leaves the loop. The stream is closed by try-with-resources, and the caller gets a valid but shortened archive.

Three ordinary situations raise such an exception. A file may be unreadable for the app, or it may vanish between `listFiles` and the open; then `new FileInputStream(file)` throws, after `putNextEntry` has already started an entry for it. A read can fail halfway through. And a storage file may happen to be called "log.txt", which the zip has already used. `ZipOutputStream` rejects a second entry with that name with a `ZipException`, an `IOException`. In each case the files not yet reached are lost, and the only trace is one line in the app's own log, which is exactly what the person reading the package does not have.

The log sender probably just passes the exports folder, takes the returned file and sends it on. So the method must keep returning the zip in the same place with the same name, and it must not start returning null or throwing. That rules out the tempting fix of deleting the partial zip on failure. Instead, I want the loop to survive anything that is the fault of one input file, and to fail as before only when writing the zip itself breaks.

The key is to tell read failures from write failures. `IOUtils.copy` mixes them: it throws the same `IOException` whether the read or the write broke. So I copy with my own buffer loop in a new private helper, `packFile`. It opens the input first, before any entry exists. If the open fails, there is no half-made entry to clean up; the helper logs and returns a "skipped: " text with the exception. Once the entry is started, only `in.read` is wrapped in its own try. A read failure closes the entry with the bytes copied so far and returns "cut short after N bytes: …". The `out.write`, `putNextEntry` and `closeEntry` calls are left unguarded, so a broken zip still propagates to the existing catch. The input is closed in a finally with `IOUtils.closeQuietly`, so a failing close of the source cannot pass for a zip failure.

When the copy finishes, the helper returns the byte count and the last-change time, separated by a tab. That is the same shape the `export` report already uses for files, and the outcome text becomes one line of a new entry, "contents.txt". It is written after all storage files, because only then are the outcomes known. A line reads entry name, tab, and then either size and time or the reason. With this listing the package describes itself: someone who opens it can see that a crash file was there but could not be read, instead of never learning it existed.

For the time column I want exactly the format that `list` already prints, "yyyy-MM-dd HH:mm:ss". Rather than writing the pattern twice, I lift it into a constant `TIME_PATTERN`, and `list` builds its `SimpleDateFormat` from it. Its output stays character for character the same. I also put the two fixed entry names, "log.txt" and the new "contents.txt", into constants. Both the writing code and the name check rely on them, and a typo in one place would reopen the duplicate-entry hole.

Name clashes get their own small helper, `entryName`. A `HashSet` starts with the two reserved names. For each storage file, the helper tries the file's name and keeps putting "storage_" in front until `Set.add` accepts it. Names inside one folder are already unique, so in practice only a file called "log.txt" or "contents.txt" gets renamed. The loop still copes if a "storage_log.txt" sits next to a "log.txt": the second then becomes "storage_storage_log.txt". Every other file keeps exactly the entry name it has today, so whoever reads the packages sees no change for them. The manifest line carries the name actually used, so the renaming is documented in the package.

I considered moving all storage files into a subfolder of the zip, which would avoid clashes altogether. But that would change the layout of every package, not just the rare clashing one, and readers of these zips may expect the files at the top. I also considered sorting the files for a tidier listing. That would change the entry order for no reason the task gives, so the loop keeps the order `listFiles` returns.

As an example, take a storage folder whose listing yields "crash_1.txt" (1200 bytes), then "log.txt", then "props.txt", which the app may not read. Today the zip gets "log.txt" with the kept lines, then "crash_1.txt". The next `putNextEntry("log.txt")` throws "duplicate entry", and the packing stops, so "props.txt" and the second log are never mentioned. Under the new code the entries are "log.txt", "crash_1.txt", "storage_log.txt" and "contents.txt". The listing has three lines: "crash_1.txt" with 1200 and its time, "storage_log.txt" with its size and time, and "props.txt" with "skipped: java.io.FileNotFoundException: …".

A second example is a file whose read fails after 8192 bytes. Today the entry is left with those bytes and the whole packing ends there. Now that entry is closed with those bytes, the listing says "cut short after 8192 bytes: …", and the next file is packed normally.

Some cases stay as they are. If the storage directory is null or `listFiles` yields nothing, the loop is skipped and the zip holds "log.txt" and a now-empty "contents.txt". If the zip file itself cannot be created, the `FileOutputStream` throws before anything else, which is logged and returned exactly as now. If the zip breaks partway, the missing listing is the sign of it.

The doc comment of `packageLogs` has to be rewritten, since the behaviour it promises changes. It now says that unreadable files are left out or cut short without stopping the rest, that a clashing name gets "storage_" in front, and that "contents.txt" comes last with the listing. The imports gain `HashSet` and `Set`. `IOUtils` stays in use through `closeQuietly`, and `FileInputStream` through the helper.

A test should pin down three things. First, build a storage folder with the exports folder inside it, a file named "log.txt", and a file made unreadable with `setReadable(false)`, which works when the test does not run as root. The entry names should be exactly the three expected ones, and "storage_log.txt" should hold the file's bytes while "log.txt" holds the kept log text. Second, the "contents.txt" line for the unreadable file should start with its name followed by "skipped: ". Third, for an ordinary file, the line should give a size equal to `length()` and the time in the `export` format. A plain folder without clashes should produce the same entries as before plus the listing.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,10 @@
     public static final DeveloperLogger developerLogger = new DeveloperLogger();
 
     private static final String TAG = "FileExporter";
+    /** The entries of a log package that are not storage files. */
+    private static final String LOG_ENTRY = "log.txt";
+    private static final String CONTENTS_ENTRY = "contents.txt";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     FileExporter() {
     }
@@ -119,27 +125,33 @@
 
     /**
      * Packs the logs into a zip in the given exports folder: the log lines kept so far and the
-     * files of the storage folder above it (crash reports, log files). Returns the zip.
+     * files of the storage folder above it (crash reports, log files). A storage file that cannot
+     * be read is left out, or kept up to where reading failed, and the packing goes on with the
+     * next one; a file whose name the zip uses already is stored with "storage_" in front. The
+     * last entry, contents.txt, lists each storage file's entry with its size and last change, or
+     * why it is missing or cut short. Returns the zip.
      */
     public File packageLogs(File exportDirectory) {
         File storageDirectory = exportDirectory.getAbsoluteFile().getParentFile();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
         File zip = new File(exportDirectory, "logs_" + stamp + ".zip");
         exportDirectory.mkdirs();
+        StringBuilder contents = new StringBuilder();
+        Set<String> names = new HashSet<>(Arrays.asList(LOG_ENTRY, CONTENTS_ENTRY));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("log.txt"));
+            out.putNextEntry(new ZipEntry(LOG_ENTRY));
             out.write(HeapDumpHelper.getLogText().getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             File[] files = storageDirectory == null ? null : storageDirectory.listFiles(File::isFile);
             if (files != null) {
                 for (File file : files) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        IOUtils.copy(in, out);
-                    }
-                    out.closeEntry();
+                    String name = entryName(file.getName(), names);
+                    contents.append(name).append('\t').append(packFile(out, file, name)).append('\n');
                 }
             }
+            out.putNextEntry(new ZipEntry(CONTENTS_ENTRY));
+            out.write(contents.toString().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         } catch (IOException e) {
             Logger.error(TAG, "cannot pack the logs into " + zip + ": " + e);
         }
@@ -162,7 +174,7 @@
             return;
         }
         Arrays.sort(files);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
         for (File file : files) {
             String path = prefix + file.getName();
             if (file.isDirectory()) {
@@ -183,4 +195,52 @@
         }
         return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
     }
+
+    /** The entry name for a storage file: its own name, with "storage_" in front while taken. */
+    private static String entryName(String fileName, Set<String> names) {
+        String name = fileName;
+        while (!names.add(name)) {
+            name = "storage_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the file in the zip under the given name and tells how it went: its size and last
+     * change when it was copied whole, else why it was left out or after how many bytes it was cut
+     * short. A failure to read the file stays here; only a failure to write the zip is thrown.
+     */
+    private static String packFile(ZipOutputStream out, File file, String name) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Logger.error(TAG, "cannot read " + file + " for the logs: " + e);
+            return "skipped: " + e;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count = 0;
+            while (count >= 0) {
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    Logger.error(TAG, "cannot read " + file + " for the logs: " + e);
+                    out.closeEntry();
+                    return "cut short after " + copied + " bytes: " + e;
+                }
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            }
+            out.closeEntry();
+            return copied + "\t"
+                    + new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(file.lastModified()));
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
